An application definition can only be asked yes/no questions about how it opens and which column it sits in. Code that must branch on either has to probe the checks one after another. A definition with an access type or column we do not recognise just answers no to everything, with nothing to say so. I want to ask a definition once for its access type and once for its column and get a single fixed value back, including a clear answer for "none of the known ones". The raw access type values should also be available by name, as the column values are. Existing checks must keep answering exactly as today.

Today the only way to learn how a definition opens is to call isLink, isPrivate, isMsg and isSub, each of which compares ACCESS_TYPE with one string. The column works the same way through isCOL_COLL, isCOL_INFO and isCOL_WF on COL. Each question is fine taken alone, but together they are a poor way to ask "which one is it?", because the caller has to assemble the answer from several booleans.

That is how callers work now. The function detail screen tests isLink first and then isSub or isMsg, and the conversation manager acts on a definition not being a subscription. A branch like that has no natural last case: if ACCESS_TYPE holds something new, every test is false and the code falls through in silence. The comment over the access-type checks already admits this, but nothing in the API lets a caller act on it.

There is a smaller unevenness beside it. The column values have names, COL_INFO, COL_WF and COL_COLL, while the access type values exist only as literals inside the method bodies. Anyone who needs to compare or search by access type elsewhere has to retype "LINK" or "SUB". I give them names with a TYPE_ prefix, next to the ACCESS_TYPE key, and say in the comment that they are stored values and not keys, as the column comment does.

The core of the solution is two nested enums, AccessType and Column. Each entry carries the stored string it stands for, and each enum ends with OTHER, which carries null. The new getAccessType and getColumn walk the entries and return the one whose string matches, or OTHER if none does. A caller can then switch on the result and handle OTHER on purpose.

I considered returning the raw string and letting callers compare it with the named constants. That moves the matching out to every caller and still gives no signal for an unknown value. I also considered calling valueOf on the raw string, since the entry names happen to equal the stored strings. But valueOf throws IllegalArgumentException on an unknown name, which is the very case I want to answer calmly, and it would tie the Java names to the stored data for good. Keeping the string as a separate field avoids both.

The matching itself stays with the two-argument equals that the predicates already call with a key and a value. Its exact rules, such as how it treats letter case or an absent key, probably live in the superclass, and I do not want a second opinion on them in this class. By asking the same method the same question, the new getters inherit whatever it decides. The one thing I must not do is pass it the null that OTHER carries, so the loops skip OTHER explicitly and reach it only as the fallback.

Take a definition whose ACCESS_TYPE is "SUB". At present isLink, isPrivate and isMsg return false and isSub returns true, and a caller learns the type only after asking the right question. With the new code getAccessType tries LINK, PRIVATE and MSG, matches on SUB and returns AccessType.SUB; isSub compares that with AccessType.SUB and is true, and the other three are false as before.

Now take ACCESS_TYPE "WIDGET", a value the class does not know. All four checks return false now, and they still do afterwards, because getAccessType runs out of entries and returns AccessType.OTHER, which no predicate compares against. The difference is that the caller can see OTHER directly. For the column, COL "WF" gives Column.WF and a true isCOL_WF, while an unrecognised column gives Column.OTHER and three false answers.

I rewrite the seven predicates on top of the two getters instead of leaving them with their own comparisons. If both forms compared independently, a later change to one stored string could make isLink and getAccessType disagree. With one path there is one place where a string is tied to a meaning. The cost is a short loop for each call, over at most five entries, which should not matter for checks made when a screen opens or a conversation is looked up.

This equivalence rests on a single assumption: that a stored value never matches two entries at once. The four access type strings are all different, and so are the three column strings, including under a case-insensitive comparison, so the order of the entries cannot change any answer. OTHER deliberately covers both a missing value and an unrecognised one, since the present checks do not separate them either. A caller who cares can still read the raw value through the ACCESS_TYPE or COL key.

Nothing about the stored data changes. The enums are computed on demand and never kept as fields, so the underlying keys and strings stay as they are. One thing still has to be checked: if definitions are saved to disk through Java serialization without a declared version id, new public methods alter the default id. They are more probably only passed between screens in a running app, where that has no effect. The comments that describe the predicates as comparing strings stop being accurate, so the header, the column comment and the access-type comment need to follow.

A test should build a definition for each of the four access types and each of the three columns, and pin both the enum result and the full row of predicate answers, so that exactly one is true in each case. It should also cover an unknown value and an absent key for ACCESS_TYPE and for COL, expecting OTHER and false from every predicate. Those last cases matter most, because they confirm that the null behind OTHER is never handed to the comparison.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Bean that describes one application and reads its fields through the key constants
- * declared here. The getters look up one key each. The predicates compare ACCESS_TYPE or COL
- * against fixed values, so a definition can be sorted by how it is opened and which column it
- * belongs to.
+ * declared here. Most getters look up one key each. getAccessType and getColumn turn ACCESS_TYPE
+ * and COL into one enum entry, so a definition can be sorted by how it is opened and which column
+ * it belongs to. The predicates on those two keys only compare that entry.
  */
 package com.melmeza.echat.icbc.services.app;
 
@@ -18,13 +18,21 @@
 	public static final String NAME = "NAME";
 	public static final String IMG = "IMG";
 	public static final String ACCESS_TYPE = "ACCESS_TYPE";
+	/**
+	 * The TYPE_ constants are values stored under ACCESS_TYPE, not field keys; AccessType pairs
+	 * each of them with one of its entries.
+	 */
+	public static final String TYPE_LINK = "LINK";
+	public static final String TYPE_PRIVATE = "PRIVATE";
+	public static final String TYPE_MSG = "MSG";
+	public static final String TYPE_SUB = "SUB";
 	public static final String ACCESS_URL = "ACCESS_URL";
 	public static final String HIDE_HEADER = "HIDE_HEADER";
 	public static final String COL = "COL";
 	public static final String TOP_CHAT = "TOP_CHAT";
 	/**
-	 * COL_INFO, COL_WF and COL_COLL are values stored under COL, not field keys; the isCOL_
-	 * methods compare against them.
+	 * COL_INFO, COL_WF and COL_COLL are values stored under COL, not field keys; Column pairs
+	 * each of them with one of its entries.
 	 */
 	public static final String COL_INFO = "INFO";
 	public static final String COL_WF = "WF";
@@ -37,6 +45,39 @@
 	public static final String DISPLAY_SHARE = "DISPLAY_SHARE";
 	public static final String SETTING_URL = "SETTING_URL";
 	public static final String MORE_URL = "MORE_URL";
+
+	/**
+	 * How an application is opened. OTHER stands for a missing or unrecognised ACCESS_TYPE.
+	 */
+	public enum AccessType {
+		LINK(TYPE_LINK),
+		PRIVATE(TYPE_PRIVATE),
+		MSG(TYPE_MSG),
+		SUB(TYPE_SUB),
+		OTHER(null);
+
+		private final String value;
+
+		AccessType(String value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The column an application belongs to. OTHER stands for a missing or unrecognised COL.
+	 */
+	public enum Column {
+		INFO(COL_INFO),
+		WF(COL_WF),
+		COLL(COL_COLL),
+		OTHER(null);
+
+		private final String value;
+
+		Column(String value) {
+			this.value = value;
+		}
+	}
 
 	public EMAppDef() {
 		super();
@@ -57,6 +98,30 @@
 
 	public String getCode() {
 		return getStr(APP_CODE);
+	}
+
+	/**
+	 * Never returns null. OTHER has no stored value, so it is skipped in the search and only
+	 * serves as the fallback; getColumn works the same way.
+	 */
+	public AccessType getAccessType() {
+		for (AccessType type : AccessType.values()) {
+			if (type != AccessType.OTHER && equals(ACCESS_TYPE, type.value)) {
+				return type;
+			}
+		}
+
+		return AccessType.OTHER;
+	}
+
+	public Column getColumn() {
+		for (Column column : Column.values()) {
+			if (column != Column.OTHER && equals(COL, column.value)) {
+				return column;
+			}
+		}
+
+		return Column.OTHER;
 	}
 
 	/**
@@ -89,35 +154,35 @@
 	}
 
 	/**
-	 * The four access-type checks each match one literal value, so a definition with any other
-	 * ACCESS_TYPE value answers false to all of them.
+	 * The four access-type checks each match one AccessType entry, so a definition whose type is
+	 * AccessType.OTHER answers false to all of them.
 	 */
 	public boolean isLink() {
-		return equals(ACCESS_TYPE, "LINK");
+		return getAccessType() == AccessType.LINK;
 	}
 
 	public boolean isPrivate() {
-		return equals(ACCESS_TYPE, "PRIVATE");
+		return getAccessType() == AccessType.PRIVATE;
 	}
 
 	public boolean isMsg() {
 
-		return equals(ACCESS_TYPE, "MSG");
+		return getAccessType() == AccessType.MSG;
 	}
 
 	public boolean isSub() {
-		return equals(ACCESS_TYPE, "SUB");
+		return getAccessType() == AccessType.SUB;
 	}
 
 	public boolean isCOL_COLL() {
-		return equals(COL, COL_COLL);
+		return getColumn() == Column.COLL;
 	}
 
 	public boolean isCOL_INFO() {
-		return equals(COL, COL_INFO);
+		return getColumn() == Column.INFO;
 	}
 
 	public boolean isCOL_WF() {
-		return equals(COL, COL_WF);
+		return getColumn() == Column.WF;
 	}
 }
